The secondary colour table can only be read as normalized float arrays. Code that wants the packed Android colour int for a secondary swatch, for example to tint a view, has to rebuild it from floats, and the stored alpha is lost on the way. Callers also have no simple way to ask whether an index has a secondary colour without allocating an array. Raw secondary values and a presence check are wanted.

The palette keeps two parallel tables, `colors` and `secondaryColors`, with 39 entries each. The main table can be read raw through `getColor` or as floats through `getNormalizedColor`. The secondary table can be read only through `getNormalizedSecondaryColor`, which returns `{r, g, b, 1}` divided by 255, or null for the marker `0xffffffff` and for out-of-range indexes. That leaves a gap. Anything on the Android side that works with packed colour ints, such as a swatch drawn next to the main colour, cannot get the secondary value directly. Converting the floats back is lossy because alpha is forced to 1. And to learn whether index 20 or later has a secondary colour at all, a caller has to allocate and null-check a float array.

I want two small public methods beside the existing getters. The first is `getSecondaryColor(int index)`, which mirrors `getColor` exactly: it returns the raw packed value, marker included, with no range check. The two raw getters then behave the same way, and a caller that switches between tables by index gets no surprise. The second is `hasSecondaryColor(int index)`, which returns true only when the index is within `secondaryColors` and the entry is not the marker. This is the same condition `getNormalizedSecondaryColor` uses to decide between null and an array, so the two can never disagree.

I could instead have made `getSecondaryColor` return a sentinel or throw its own exception for a bad index. That would make it diverge from `getColor` for no gain, and the range-safe question is already answered by `hasSecondaryColor`. I also leave `getCount` alone. Both tables have the same length, so one count still addresses both, and changing what `getCount` reports would affect the `ColorSource` contract. Neither new method is part of `ColorSource`, so the interface and its other implementations stay as they are.

Some examples. Today the only secondary read for index 5 is `getNormalizedSecondaryColor(5)`, a float array. With the new methods, `getSecondaryColor(5)` returns -16489030 and `hasSecondaryColor(5)` is true. For index 20, `getSecondaryColor(20)` returns `0xffffffff` (that is, -1) and `hasSecondaryColor(20)` is false, which matches `getNormalizedSecondaryColor(20)` returning null. Index 0 behaves the same because it holds the marker too. `hasSecondaryColor(-1)` and `hasSecondaryColor(39)` are false, while `getSecondaryColor(39)` throws ArrayIndexOutOfBoundsException, just as `getColor(39)` does.

The class header comment currently says the secondary table is reached only through `getNormalizedSecondaryColor`, which would become false, so it needs updating to name the new access paths. A test should check that `hasSecondaryColor(i)` equals `getNormalizedSecondaryColor(i) != null` for every i from -1 to 39. It should also check that `getSecondaryColor` returns the stored value for a sample index such as 5 and the marker for index 20, and that it throws for 39.

@@ -2,8 +2,9 @@
  * Holds two fixed tables of 39 packed ARGB colors and hands them out by index, either raw or as
  * normalized RGBA float arrays. The value 0xffffffff is the "none" marker in both tables: the
  * normalized getters return null for it, while getColor returns it unchanged. getCount reports
- * only the size of the main table. The secondary table has the same length and is reached only
- * through getNormalizedSecondaryColor.
+ * only the size of the main table. The secondary table has the same length and is reached through
+ * getNormalizedSecondaryColor, getSecondaryColor (raw value, marker included) and
+ * hasSecondaryColor (whether an index holds a real secondary color).
  */
 package app.makeup.material;
 
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Returns the raw packed value from secondaryColors, marker included, with no range check, so
+     * an index outside 0..38 throws ArrayIndexOutOfBoundsException, the same as getColor.
+     */
+    public int getSecondaryColor(int index) {
+        return secondaryColors[index];
+    }
+
+    /**
+     * Returns true when the index lies inside secondaryColors and its entry is not the marker, that
+     * is exactly when getNormalizedSecondaryColor returns a non-null array.
+     */
+    public boolean hasSecondaryColor(int index) {
+        return index >= 0 && index < secondaryColors.length
+                && secondaryColors[index] != 0xffffffff;
+    }
+
+    /**
      * Returns the raw packed value, marker included, with no range check, so an index outside
      * 0..38 throws ArrayIndexOutOfBoundsException.
      */
